HomeImageLayout builds either the plain header or the banner header once, but bannerImage, titleWelcome and userImage look at the toggle_home_banner preference again on every read. If the setting changes while the view exists, titleWelcome and userImage crash, and bannerImage either crashes or returns null although a banner is on screen. These properties should always describe the header that was actually built, in the layout editor too. The required-child checks in both construction paths should also stop being spelled out in full each time, with the same exceptions and messages as today.

The view makes one decision at construction time: it inflates user_image_layout into a TrackInfoBinding, or banner_image_layout into a SongItemBinding. After that, only one of userBinding and bannerBinding is set. The three public getters do not consult that outcome. Each one calls PreferenceUtil.preferences.getBoolean("toggle_home_banner", false) again and assumes the answer still matches the layout that was inflated. The header comment even states this as an expectation on the preference.

Nothing in the getters protects that expectation. The preference is stored state that can change independently of this view, and the view does not rebuild itself when it does. So the cause is that the same question is asked twice, at two different times, and the second answer is trusted over what already exists in the view.

Take a view built with the preference false, and then set the preference to true. userBinding is set and bannerBinding is null. Today titleWelcome takes the banner branch, evaluates bannerBinding?.titleText!! and throws a NullPointerException. userImage fails the same way on artwork, and bannerImage fails on bannerBinding!!. With the new getters, bannerBinding is null, so titleWelcome and userImage fall through to userBinding and return the views on screen, while bannerImage returns null, which is correct for that header.

The opposite order is less uniform. Build the view with the preference true, then set it to false. Today titleWelcome and userImage read userBinding, which is null, and throw. bannerImage, however, quietly returns null although the banner image is in the view tree, so a caller would skip it without any sign of trouble. With the new getters all three return the children of the banner layout.

The layout editor has a related mismatch. The header comment says the banner layout is inflated there, and the comment in init says the preference check is short-circuited by isInEditMode. The getters have no such exception, so they still read the preference. If that read yields the default false, titleWelcome goes to the null userBinding and throws. Choosing by the binding removes this case without a separate isInEditMode test in each getter.

I choose the binding itself as the record of which header was built. bannerImage becomes bannerBinding?.thumbnail, and the other two try bannerBinding first and then userBinding. I could store a Boolean at construction, but that would be a second fact to keep in step with the two nullable fields, and they already carry the information. The comment on bannerBinding should say that the getters rely on it being null or not, because that is now part of its meaning.

Another possibility is to listen for preference changes and swap the inflated layout. That would keep the header current, but it would replace child views that callers may already have stored, and those references would then point at detached views. It would also change when the setting takes effect on screen. I prefer to keep the choice fixed for the life of the view and make the getters honest about it.

The final !! on the userBinding side stays. If neither binding existed, titleWelcome and userImage would have nothing valid to return, and failing loudly is right. In practice each construction path either assigns its binding or throws first, so once a view is fully constructed that assertion should not trigger.

The second half of the work is in the construction code, which is what the getters now depend on. There are eight presence checks: three for the user layout and five for the banner layout. All of them look up an id and throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Most of them take about ten lines, so it is hard to see which children each layout must supply and which of them go into the binding.

One private helper that takes the inflated root and an id, and returns a non-null View, can replace all eight. It takes the root explicitly because the lookup and the resource name both come from the inflated view today, and I want to leave that as it is. It returns a plain View rather than a generic type, so the casts to MaterialTextView and AppCompatImageView stay written out at the place where they are needed and still fail during construction.

The order of the checks matters for which exception appears when more than one child is wrong. In the user path it is text, titleWelcome, userImage. In the banner path it is bannerImage, imageContainer, text, titleWelcome, userImage, with the cast of bannerImage happening before imageContainer is looked up. I keep both sequences. For example, a banner layout lacking both imageContainer and text still reports imageContainer first, with the same message as now.

The text child in the user path is looked up with MaterialTextView as its type argument, but the result is discarded, and the comment above it says it is checked only for presence. The banner path looks up the same id as a plain View. Using the helper in both places fits that comment. In the user path, titleWelcome is still cast to MaterialTextView, and userImage is still cast to RetroShapeableImageView where the binding is created.

For callers, the property names and declared types do not change. HomeBinding holds the layout in a field, and HomeFragment finds it by R.id.imageLayout and casts it to HomeImageLayout?, so both depend only on the class and keep compiling. The visible difference is limited to a preference that no longer matches the built header: reads that threw now succeed, and bannerImage can be non-null after the banner has been switched off. When the preference still matches, both versions pick the same binding.

A test should build the view under each preference value, flip the preference, and then read all three properties. Built with false, bannerImage must be null, and the other two must be the same instances that findViewById returns for titleWelcome and userImage. Built with true, all three must match the banner layout's children. It is also worth pinning the message for a missing required child, since the helper now produces it for both layouts. The class comment and the getter comments need rewording too, because they describe reading the current preference value.

@@ -3,8 +3,8 @@
  * preference. It checks that each required child exists and wraps the children in a binding. With
  * the preference off, it inflates user_image_layout into a TrackInfoBinding. With the preference
  * on, or in the layout editor, it inflates banner_image_layout into a SongItemBinding. The public
- * getters reread the same preference on every access to decide which binding to read, so they
- * expect the preference to hold the value it had when this view was built.
+ * getters read from whichever binding was built, so changing the preference later does not affect
+ * a view that already exists.
  */
 package code.name.monkey.retromusic.views
 
@@ -30,27 +30,29 @@
      */
     private var userBinding: TrackInfoBinding? = null
     /**
-     * Set only on the banner path and stays null otherwise.
+     * Set only on the banner path and stays null otherwise. The getters below use this to tell
+     * which of the two layouts this view was built from.
      */
     private var bannerBinding: SongItemBinding? = null
 
     /**
-     * Returns null when the banner is off, because only the banner binding holds a thumbnail.
+     * Returns null when this view was built without the banner, because only the banner binding
+     * holds a thumbnail.
      */
     val bannerImage: ImageView?
-        get() = if(PreferenceUtil.preferences.getBoolean("toggle_home_banner", false)) bannerBinding!!.thumbnail else null
+        get() = bannerBinding?.thumbnail
 
     /**
-     * Reads titleText from whichever binding matches the current preference value.
+     * Reads titleText from whichever binding was built.
      */
     val titleWelcome: TextView
-        get() = if(PreferenceUtil.preferences.getBoolean("toggle_home_banner", false)) bannerBinding?.titleText!! else userBinding?.titleText!!
+        get() = bannerBinding?.titleText ?: userBinding?.titleText!!
 
     /**
-     * Reads artwork from whichever binding matches the current preference value.
+     * Reads artwork from whichever binding was built.
      */
     val userImage: ImageView
-        get() = if(PreferenceUtil.preferences.getBoolean("toggle_home_banner", false)) bannerBinding?.artwork!! else userBinding?.artwork!!
+        get() = bannerBinding?.artwork ?: userBinding?.artwork!!
 
     init {
         // In the layout editor, isInEditMode short-circuits the check, so the preference is never
@@ -62,90 +64,22 @@
             addView(view)
             // R.id.text is only checked for presence and is not kept in the binding. Any missing
             // child throws a NullPointerException naming its resource id.
-            view.findViewById<MaterialTextView>(R.id.text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.text)
-                )
-            )
-            val titleWelcomeView: View? = view.findViewById(R.id.titleWelcome)
-            if (titleWelcomeView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.titleWelcome
-                        )
-                    )
-                )
-            }
-            val titleWelcome = titleWelcomeView as MaterialTextView
-            val userImageView: View? = view.findViewById(R.id.userImage)
-            if (userImageView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.userImage
-                        )
-                    )
-                )
-            }
+            requireChild(view, R.id.text)
+            val titleWelcome = requireChild(view, R.id.titleWelcome) as MaterialTextView
+            val userImageView = requireChild(view, R.id.userImage)
             // The inflated root must be a ConstraintLayout and userImage must be a
             // RetroShapeableImageView, or these casts throw.
             userBinding = TrackInfoBinding((view as ConstraintLayout?)!!,  titleWelcome, userImageView as RetroShapeableImageView)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.banner_image_layout, this, false)
             addView(view)
-            val bannerImageView: View? = view.findViewById(R.id.bannerImage)
-            if (bannerImageView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.bannerImage
-                        )
-                    )
-                )
-            }
-            val bannerImage: AppCompatImageView = bannerImageView as AppCompatImageView
+            val bannerImage = requireChild(view, R.id.bannerImage) as AppCompatImageView
             // imageContainer and text are only checked for presence here. Neither is passed to
             // SongItemBinding.
-            val imageContainerView: View? = view.findViewById(R.id.imageContainer)
-            if (imageContainerView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.imageContainer
-                        )
-                    )
-                )
-            }
-            val textView: View? = view.findViewById(R.id.text)
-            if (textView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.text)
-                    )
-                )
-            }
-            val titleWelcomeView: View? = view.findViewById(R.id.titleWelcome)
-            if (titleWelcomeView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.titleWelcome
-                        )
-                    )
-                )
-            }
-            val titleWelcome = titleWelcomeView as MaterialTextView
-            val userImageView: View? = view.findViewById(R.id.userImage)
-            if (userImageView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.userImage
-                        )
-                    )
-                )
-            }
+            requireChild(view, R.id.imageContainer)
+            requireChild(view, R.id.text)
+            val titleWelcome = requireChild(view, R.id.titleWelcome) as MaterialTextView
+            val userImageView = requireChild(view, R.id.userImage)
             // The banner binding keeps the root, the banner image, the title and the user image.
             // It needs the same cast types as the user path.
             bannerBinding = SongItemBinding(((view as ConstraintLayout?)!!), bannerImage,  titleWelcome, userImageView as RetroShapeableImageView)
@@ -154,5 +88,15 @@
         }
     }
 
-
+    /**
+     * Finds a child that the inflated layout must contain. Throws a NullPointerException naming
+     * the resource id when the child is missing.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return root.findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)
+            )
+        )
+    }
 }
